The authoring manager records every lock it creates in a set kept on the HTTP session, but nothing ever uses that set to clean up. When a user logs out or the session ends, their locks stay on the repository nodes. Other authors then see those items as locked until each one is unlocked by path. The manager should offer a public call, `releaseSessionLocks`, that frees the locks the current user still holds on the items recorded for this session in the current workspace. It should report how many it freed and keep the session record accurate afterwards.

The class comment says the manager tracks the locks it creates in an HTTP session set. The helpers around that set show what is stored. `addToLockList` stores an entry of the form workspace name, a comma, then the node's UUID. `removeFromLockList` removes the same key. `getLockList` lazily creates a `HashSet` under the session attribute "caf.openLocks". So the record is there, and it holds exactly what is needed to find a node again: the workspace it lives in and its UUID. Nothing reads the set back, though. The only way out of it is `removeFromLockList`, and that needs a `Node` already in hand.

In practice this means the set only shrinks when some caller unlocks an item by id. A session that ends after a user opened several items for editing leaves those nodes locked in the repository, and the set dies with the session. It is the one piece of state that could have undone the locks. That gap sits squarely in this class's job. It creates locks on behalf of a session, so it should be able to give them back on behalf of that session.

I want one public method, `releaseSessionLocks(HttpSession, RequestContext)`. It walks the session's entries, finds each node by UUID, and unlocks the locks on it that the current user owns. It returns the number of locks removed. The user's name comes from `getShortName`, the same source the other lock methods compare owners against. The workspace comes from `getWorkspace(context, false)`. That way the method honours the same precedence as everything else here: the context's workspace, then the content workspace flag, then the rules workspace.

The entry format has to be read back, so I stop spelling it out twice. A private `lockListKey(Node)` builds the key, and both `addToLockList` and `removeFromLockList` call it. The separator and the attribute name become constants, `LOCK_KEY_SEPARATOR` and `LOCK_LIST_ATTRIBUTE`, with their values unchanged ("," and "caf.openLocks"). Entries already sitting in live sessions keep matching, and anything else reading that attribute sees the same data. The stored format does not change at all. Only where it is spelled changes.

Parsing an entry is where I have to be careful. A UUID contains no comma, but a workspace name might. So I split at the last separator, not the first, and compare the workspace part for equality rather than as a prefix. Take an entry "a,b,u7" recorded for workspace "a,b" while the current workspace is "a". A prefix test on "a," would accept it and look up "b,u7" as a UUID. The lookup would fail, and the method would wrongly discard an entry that belongs to another workspace. Splitting at the last comma yields workspace "a,b" and UUID "u7", and the entry is correctly skipped. An entry with no separator at all is left alone.

Entries for other workspaces are skipped, not dropped. The current workspace is the only one I can resolve a UUID against, and a later call made in the other workspace can still release those locks. Only the current user's locks are removed. This matches `unlock`, which removes a lock only when `shortName` equals the lock owner. It is the opposite of `unlockResource`, which removes the locks of other users. A session cleanup must never take away someone else's lock.

The lookup and unlocking for one entry go into a private helper, `releaseOwnedLocks`. It gets the node through the same `getWorkspace(context, false).getNodeByUuid(uuid)` call that `findByUuid` uses. If the node has locks, it unlocks every non-null lock whose owner equals the user name and counts them. The helper declares `AccessDeniedException` and `RepositoryException`, like `getShortName`. Having it as a separate method keeps the per-entry exception handling in the caller flat and readable.

Exceptions per entry decide whether the entry stays. `ItemNotFoundException` means the node is gone, and its lock went with it, so the entry is dropped. `UnsupportedRepositoryOperationException` means there is no locking to undo, so the entry is dropped too. `AccessDeniedException`, any other `RepositoryException`, or a `RuntimeException` means the lock may still be there. Those entries stay, so a later call can try again, and the loop goes on with the remaining entries. One bad node should not keep the rest locked. The order of the catch clauses follows the one the lock methods already use. A successful pass over a node drops the entry whether or not anything was unlocked. If the node no longer carries a lock of this user, the record is stale anyway.

The loop walks a copy of the set taken with `toArray`. That way entries can be removed from the live session set during the walk without a `ConcurrentModificationException`. The set itself is still the one shared by every call in the session, so changes made here are seen by later calls to `unlock` and `lock`.

If the user or the workspace cannot be determined up front, nothing can be matched safely. So the method throws `LockException("unable to release session locks")`, in the style of the other lock methods' failures. If `getShortName` returns null, there is no owner to compare against. The method leaves the set untouched and returns 0. Like `getLockList`, it requires a non-null session. I keep that requirement documented rather than silently returning, because a null session here is a caller error.

Take an example. The session holds "ws1,u1" and "ws2,u2", the current workspace is "ws1", and alice owns the only lock on node u1. Today there is no way to act on the set. Both entries stay, and u1 remains locked for everyone else until alice calls `unlock` with its path or another user calls `unlockResource` with it. With the new method, alice's call unlocks u1 and returns 1, and the set becomes just "ws2,u2". In a second case, the set holds "ws1,u3" and node u3 has since been deleted. The lookup throws `ItemNotFoundException`, the entry is dropped, and the call returns 0.

There is one imprecision I accept. If a node carries several locks of the user and unlocking the second one fails, the first one is already gone. The exception then discards the helper's count for that node, so the returned number can undercount. The entry stays, and a retry finds whatever is left. I think that is acceptable for a count that is only informational. The class comment and the `getLockList` comment are extended to say that the set is now read back and which calls take entries out of it.

A test should lock a node as one user through `lock`, call `releaseSessionLocks` with that user's session, and assert three things: the return value is 1, the node reports no lock for another user through `isLocked`, and `lockedBy` returns null. It should check that a lock held by a second user on another recorded node survives the call. It should check that an entry for a deleted node disappears from the "caf.openLocks" set. And it should check that an entry recorded under another workspace name stays in the set untouched.

@@ -45,7 +45,7 @@
  * Resource manager for personalization authoring. It works in the context's workspace when a
  * PznContext is set and otherwise in a workspace picked by setUsingContentWorkspace. Changes made
  * through it invalidate the cache entry for the resource id, and it tracks the locks it creates in
- * an HTTP session set.
+ * an HTTP session set, from which releaseSessionLocks frees the ones the current user still holds.
  */
 public class PznAuthoringRepositoryManager extends CmResourceManager implements IRepositoryManager
 {
@@ -55,6 +55,10 @@
 		                                        "Schedule Contract with Example Corp.";
 	
 	private static final Logger log = LogFactory.getLog(PznAuthoringRepositoryManager.class);
+	/** Session attribute holding the set of lock list entries. */
+	private static final String LOCK_LIST_ATTRIBUTE = "caf.openLocks";
+	/** Separates the workspace name from the UUID in a lock list entry. */
+	private static final String LOCK_KEY_SEPARATOR = ",";
 	private PznContext _pznContext = null;
 	/**
 	 * Only read when _pznContext is null, so with a context set this flag changes the cache key
@@ -732,22 +736,31 @@
 	 */
 	private static void addToLockList(Node node, HttpSession session)
 	{
-		getLockList(session).add(node.getWorkspace().getName() + "," + node.getUUID());
+		getLockList(session).add(lockListKey(node));
 	}
 
 	private static void removeFromLockList(Node node, HttpSession session)
 	{
-		getLockList(session).remove(node.getWorkspace().getName() + "," + node.getUUID());
+		getLockList(session).remove(lockListKey(node));
+	}
+
+	/**
+	 * Builds the lock list entry for a node. releaseSessionLocks splits entries at the last
+	 * separator, which is safe because a UUID never contains it.
+	 */
+	private static String lockListKey(Node node)
+	{
+		return node.getWorkspace().getName() + LOCK_KEY_SEPARATOR + node.getUUID();
 	}
 
 	/**
 	 * Created lazily under the session attribute "caf.openLocks" and shared by every call in that
 	 * session. The session must be non-null. Because it is a HashSet, the same node is recorded
-	 * once.
+	 * once. Entries leave it through unlock, unlockResource and releaseSessionLocks.
 	 */
 	private static Set getLockList(HttpSession session)
 	{
-		Set openLocks = (Set)session.getAttribute("caf.openLocks");
+		Set openLocks = (Set)session.getAttribute(LOCK_LIST_ATTRIBUTE);
 
 		if (openLocks == null)
 		{
@@ -756,7 +769,7 @@
 	            log.debug("getLockList", "lock list not found on session - initializing lock list");
 		    }
 			openLocks = new java.util.HashSet();
-			session.setAttribute("caf.openLocks", openLocks);
+			session.setAttribute(LOCK_LIST_ATTRIBUTE, openLocks);
 		}
 		return openLocks;
 	}
@@ -1142,6 +1155,129 @@
 		}
 	}
 	
+	/**
+	 * Releases the locks recorded in the session's lock list that the current user still owns,
+	 * for example when the user logs out or the session ends. Only entries for the current
+	 * workspace are examined; entries for other workspaces stay in the list. An entry is dropped
+	 * once its node has been examined, also when the node no longer exists or locking is not
+	 * supported. An entry whose lock cannot be removed stays, and the remaining entries are still
+	 * processed. Locks held by other users are never touched.
+	 *
+	 * @param session the session whose recorded locks are released; must be non-null.
+	 * @param context the context to work in.
+	 * @return the number of locks removed.
+	 * @throws LockException if the current user or workspace cannot be determined.
+	 */
+	public int releaseSessionLocks(HttpSession session, RequestContext context)
+		throws LockException
+	{
+		if (log.isEntryExitEnabled())
+		{
+			log.entering(PznAuthoringRepositoryManager.class.getName(), "releaseSessionLocks", new Object[] { context });
+		}
+
+		String shortName = null;
+		String workspaceName = null;
+		try
+		{
+			shortName = getShortName(getPznContext(), context);
+			workspaceName = getWorkspace(context, false).getName();
+		}
+		catch (AccessDeniedException e)
+		{
+			log.debug("releaseSessionLocks", "unable to determine user or workspace", e);
+			throw new LockException("unable to release session locks");
+		}
+		catch (RepositoryException e)
+		{
+			log.debug("releaseSessionLocks", "unable to determine user or workspace", e);
+			throw new LockException("unable to release session locks");
+		}
+		catch (RuntimeException e)
+		{
+			log.debug("releaseSessionLocks", "unable to determine user or workspace", e);
+			throw new LockException("unable to release session locks");
+		}
+
+		int released = 0;
+		if (shortName != null && workspaceName != null)
+		{
+			Set openLocks = getLockList(session);
+			// Walk a copy so entries can leave the session set during the loop.
+			Object[] entries = openLocks.toArray();
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = (String)entries[i];
+				int separator = entry.lastIndexOf(LOCK_KEY_SEPARATOR);
+				if (separator < 0 || ! workspaceName.equals(entry.substring(0, separator)))
+				{
+					continue;
+				}
+				String uuid = entry.substring(separator + LOCK_KEY_SEPARATOR.length());
+				try
+				{
+					released += releaseOwnedLocks(uuid, shortName, context);
+					openLocks.remove(entry);
+				}
+				catch (ItemNotFoundException e)
+				{
+					log.debug("releaseSessionLocks", "Item no longer exists");
+					openLocks.remove(entry);
+				}
+				catch (UnsupportedRepositoryOperationException e)
+				{
+					log.debug("releaseSessionLocks", "Locking is not supported on this database");
+					openLocks.remove(entry);
+				}
+				catch (AccessDeniedException e)
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("releaseSessionLocks", "Unable to remove lock", new Object[]{entry, e});
+					}
+				}
+				catch (RepositoryException e)
+				{
+					log.debug("releaseSessionLocks", "Unlock operation did not succeed", e);
+				}
+				catch (RuntimeException e)
+				{
+					log.debug("releaseSessionLocks", "Unlock operation did not succeed", e);
+				}
+			}
+		}
+
+		if (log.isEntryExitEnabled())
+		{
+			log.exiting(PznAuthoringRepositoryManager.class.getName(), "releaseSessionLocks", new Integer(released));
+		}
+		return released;
+	}
+
+	/**
+	 * Unlocks the locks on the node with the given UUID in the current workspace that are owned
+	 * by the given user, and returns how many were removed.
+	 */
+	private int releaseOwnedLocks(String uuid, String shortName, RequestContext context)
+		throws AccessDeniedException, RepositoryException
+	{
+		int released = 0;
+		Node node = getWorkspace(context, false).getNodeByUuid(uuid);
+		if (node != null && node.hasLocks())
+		{
+			Lock[] locks = node.getLocks();
+			for (int i = 0; locks != null && i < locks.length; i++)
+			{
+				if (locks[i] != null && shortName.equals(locks[i].getOwner()))
+				{
+					node.unlock(locks[i]);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
 	public String lockedBy(String resourceId, int lockType, RequestContext context)
 	{
 		if (log.isEntryExitEnabled())
